A type 5 pager page whose right info container has a border color but no usable fill color currently shows neither, because the border is silently dropped. Such a container should appear as an outline with nothing filled in, so that content can use an outlined style.

setRightInfoContainerBg resolves bgColor2 first, and when that yields null it clears the background of rightInfoContainer and returns. borderColor2 is only looked up after that check, so a border without a fill can never be drawn. The item carries the two colors separately, yet the fill decides whether the border is considered at all.

I want to resolve both colors before deciding anything. borderColor keeps its fallback to backgroundColor, which makes it null only when neither color resolves, so that single check is enough to decide when to clear the background. When only the fill is missing, I pass Color.TRANSPARENT as the fill to setStrokedBackgroundDefault. The alternative is a separate branch with its own stroke drawable, but that would duplicate the corner radius and stroke width handling that the existing call already receives. Color.TRANSPARENT is a plain color int and needs only the android.graphics.Color import.

Take an item where bgColor2 does not resolve and borderColor2 resolves to red. Today its container ends up with a null background. With the new logic, borderColor is red and the container gets a red stroke around a transparent fill. For an item with a white bgColor2 and no borderColor2, both versions pass white for fill and border, so it looks the same as before. When both colors resolve, the arguments are also the same as now, and when neither does, the background is still set to null. That last case matters if a view is bound again, because an outline from an earlier item must not remain.

The visible difference is limited to items that already send borderColor2 without a resolvable bgColor2: they start showing a border. A test should pin down all four combinations of the two colors, including a bind with neither color after an outline-only one. It is also worth checking on a device that setStrokedBackgroundDefault draws the stroke cleanly over a transparent fill, which it probably does.

@@ -10,6 +10,7 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -129,17 +130,18 @@
 
     private fun setRightInfoContainerBg(data: ViewPagerSnippetType5ItemData) {
 
-        // If bgColor2 does not resolve, the container's background is cleared. Otherwise the
-        // border falls back to the fill color: when bgColor2 resolves but borderColor2 does not,
-        // fill and border share one color, so no separate border shows.
+        // With only borderColor2, the fill is transparent and the container shows as an outline.
+        // With only bgColor2, the border falls back to the fill color, so no separate border
+        // shows. borderColor is therefore null only when neither color resolves, and in that
+        // case the container's background is cleared.
         val backgroundColor = getColorFromData(context, data.bgColor2)
-        if (backgroundColor == null) {
+        val borderColor = getColorFromData(context, data.borderColor2) ?: backgroundColor
+        if (borderColor == null) {
             findViewById<LinearLayout>(R.id.rightInfoContainer).background = null
             return
         }
-        val borderColor = getColorFromData(context, data.borderColor2) ?: backgroundColor
         findViewById<LinearLayout>(R.id.rightInfoContainer).setStrokedBackgroundDefault(
-            backgroundColor,
+            backgroundColor ?: Color.TRANSPARENT,
             cornerRadius,
             borderColor,
             borderStrokeWidth
